The NVRAM defaults reader lets some bad values through silently. If an overprovision element is present but empty, it reads as 0 instead of its documented fallback, so an empty maximum becomes 0 rather than 30. Non-numeric overprovision text also reads as 0. A value too large for an int wraps around when it is narrowed. The default interleave can overflow when it is scaled by 512 and come back negative. An empty overprovision element should count as unset and fall back to its default. A value that cannot be read, or that would wrap, should fail with an IOException that names the field.

The class reads RAID defaults from an NVRAM document in two different ways. The fixed numeric fields use precompiled `text()` expressions evaluated as XPath numbers, so any oddity becomes NaN and then 0 through `intValue`. The three overprovision limits go through `getNumericValue`, which first looks up the element as a node. The whole point of that lookup is to tell an absent element from one whose text is not usable. The code then throws that distinction away. Once the node exists, it evaluates `text()` as a number and returns `longValue()`, and NaN becomes 0. The existing comment even says so: a present element with empty or non-numeric text gives 0 "rather than defVal".

That matters most for `getMaxOverprovision`, whose fallback is 30. Take `<defaultssdraidgroupmaxop></defaultssdraidgroupmaxop>`, or one holding only whitespace. Today the maximum becomes 0, which contradicts the idea of a fallback. The value 0 is also very different from 30 for anything that later treats it as an upper bound. Non-numeric text such as `abc` gives the same 0, and nothing tells the caller the document was malformed.

There is also a narrowing problem. `getNumericValue` returns a long, and all three getters immediately cast it with `(int)`. A stored value of 5000000000 comes back from `getNumericValue` as 5000000000L. The cast then turns it into 705032704, a number that looks plausible but means nothing. The default interleave has the same flaw in another form. `getDefaultInterleave` multiplies `n.intValue()` by 512 with no check. A stored 4194304 gives 2147483648, which wraps to -2147483648. A huge stored double first saturates to `Integer.MAX_VALUE` in `intValue` and then wraps as well.

For the overprovision path, I want empty or whitespace-only text to behave like an absent element and return `defVal`. Text that is present but is not a number, or lies outside the int range, should raise an IOException. To tell these cases apart I evaluate `text()` twice. The first read uses `XPathConstants.STRING`, which yields an empty string when there is no text node; I trim it and check whether it is empty. The second read uses `XPathConstants.NUMBER`, exactly as today, so the XPath number-parsing rules do not change. I check the double for NaN and for lying below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Infinities fail that comparison as well. Because every caller narrows to int, the int range is the right bound, even though the method returns a long. Valid values still truncate toward zero through `(long) d`, just as `longValue` did before.

I considered moving the range check into the three public getters, next to their casts. That would repeat the check three times, and the helper already has the element path for the message. I also considered treating non-numeric text as unset, like empty text. A value someone actually wrote that cannot be read is better reported than quietly replaced, though. And the getters already declare IOException, so callers already handle that path.

I am deliberately leaving the other fixed numeric fields alone. Their compiled expressions evaluate straight to a number, so an absent element and a garbage one both arrive as NaN and cannot be told apart. A missing field reading as 0 is probably something the configuration code relies on. The interleave is different only in its multiplication, so there I add just the overflow guard. I take `n.intValue()` once and reject it when it exceeds `Integer.MAX_VALUE / 512` or falls below `Integer.MIN_VALUE / 512`. Otherwise I return the product. A NaN interleave still gives 0 × 512 = 0, as before.

Both failure sites should produce the same message shape, naming the field, the offending value and the reason. I add a small private static factory that builds the IOException. The interleave check and `getNumericValue` both use it. These exceptions are not caused by an XPath failure, so they carry no cause. In `getNumericValue` I throw after the try block, so the catch around the XPath calls stays as narrow as it is now. Definite assignment still works for the text and the number: the catch always throws, so both are assigned whenever control reaches the check.

Here are some examples under the new lines. An empty maximum returns 30 and an empty minimum returns 0. `abc` in the maximum throws an IOException with the text "Invalid value 'abc' for /nvram/raid/defaultssdraidgroupmaxop: not a number within the int range". The value 5000000000 throws instead of yielding 705032704, and 25 still returns 25. For the interleave, 128 still gives 65536 and 4194303 gives 2147483136. 4194304 throws instead of returning -2147483648.

The class header comment describes numeric reads as always coercing to 0. I reword it to separate the fixed fields, which keep that behaviour, from the overprovision limits and the interleave check. The comment inside `getNumericValue` also becomes false and has to go.

Tests should cover the following. For each overprovision limit: absent, empty, whitespace-only, a valid value, a fractional value that truncates, non-numeric text, and a value just past `Integer.MAX_VALUE`. For the interleave: the two values on either side of the overflow boundary, a negative value past `Integer.MIN_VALUE / 512`, and an absent element still giving 0. The exception messages should name the element path or field.

@@ -2,8 +2,10 @@
  * Reads RAID default settings from an NVRAM XML document. Fixed fields use XPath expressions
  * compiled once in the constructor, while the overprovision limits use paths evaluated on each
  * call. Every XPath failure is rethrown as an IOException that keeps the original as its cause.
- * Numeric reads follow XPath number conversion, so missing or non-numeric text becomes NaN, and
- * intValue turns that into 0.
+ * The fixed numeric reads follow XPath number conversion, so missing or non-numeric text becomes
+ * NaN, and intValue turns that into 0. The overprovision limits fall back to their default when
+ * the element is absent or empty, and reject text that is not a number or does not fit in an int.
+ * The default interleave is rejected when its value scaled by 512 does not fit in an int.
  */
 package com.pelravex.hba.vda;
 
@@ -44,6 +46,11 @@
     }
   }
 
+  /** Builds the exception reported for a value that is present but cannot be used. */
+  private static IOException invalidValue(String field, Object value, String reason) {
+    return new IOException("Invalid value '" + value + "' for " + field + ": " + reason);
+  }
+
   public String getDefaultLevelName() throws IOException {
     try {
       // Returns the text of the first match, or an empty string when nothing matches.
@@ -70,8 +77,13 @@
     } catch (XPathExpressionException e) {
       throw (IOException) new IOException(e.getMessage()).initCause(e);
     }
-    // The stored value is scaled by 512, e.g. 128 becomes 65536.
-    return n.intValue() * 512;
+    // The stored value is scaled by 512, e.g. 128 becomes 65536. A value whose scaled form does
+    // not fit in an int is rejected rather than allowed to wrap around.
+    int stored = n.intValue();
+    if (stored > Integer.MAX_VALUE / 512 || stored < Integer.MIN_VALUE / 512) {
+      throw invalidValue("defaultinterleave", n, "does not fit in an int once scaled by 512");
+    }
+    return stored * 512;
   }
 
   public Number getRebuildPriority() throws IOException {
@@ -129,19 +141,30 @@
   }
 
   private long getNumericValue(String name, long defVal) throws IOException {
+    String text;
+    double d;
     try {
       // Looks up the element first so that an absent element can be told apart from one whose text
-      // is not a number.
+      // is empty or not a number.
       Node node = (Node) xPath.evaluate(name, document, XPathConstants.NODE);
       if (node == null) {
         return defVal;
       }
+      text = ((String) xPath.evaluate("text()", node, XPathConstants.STRING)).trim();
+      if (text.isEmpty()) {
+        // An element that is present but empty counts as unset, like an absent one.
+        return defVal;
+      }
       Object o = xPath.evaluate("text()", node, XPathConstants.NUMBER);
-      // A present element with empty or non-numeric text gives NaN, which longValue turns into 0
-      // rather than defVal.
-      return ((Number) o).longValue();
+      d = ((Number) o).doubleValue();
     } catch (XPathExpressionException e) {
       throw (IOException) new IOException(e.getMessage()).initCause(e);
     }
+    // Every caller narrows the result to an int, so text that is not a number or does not fit in
+    // an int is rejected instead of turning into 0 or wrapping around.
+    if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw invalidValue(name, text, "not a number within the int range");
+    }
+    return (long) d;
   }
 }
